Scrolling the reward history does more work per row than it needs to. Each time a row is bound, its year, date, title and content are all written to their text views again, even when the row already shows the same text. Neighbouring rewards often share a year and a channel, so much of this is wasted, and every write can trigger a fresh measure of the row. Rebinding should only cost something where the visible text really differs. What each row displays must stay exactly as it is today, including when a field is missing.

The bind path in setData does the same amount of work whatever the row already shows. When grant_time is not empty it cuts two substrings, one for the year and one for the date, and hands both to tv_year and tv_date. When reward_channel and reward_name are not null, they go straight to tv_reward_title and tv_reward_content. Nothing compares the incoming text with what is on screen, so a full bind always means two new strings and four setText calls.

The substrings are the small part of the cost. TextView.setText does not return early when the new text equals the old one. It drops the existing text layout, and for a view with a wrap-content width it also requests a layout, which climbs through the parents. I have not confirmed the widths in the row layout, but wrap content is likely for at least some of these labels. In a scrolling list, a recycled row that has not requested a layout can usually skip being measured again, so avoiding a pointless request is worth more than avoiding the string work.

This data makes redundant writes common. It is a history of rewards, so adjacent rows very often fall in the same year, and the channel probably comes from a small set of names. Refreshing the list with unchanged data is the extreme case: every row is bound to exactly what it already displays, and all four writes are wasted.

For the title and the content I compare against the view itself. A small helper, showText, calls TextUtils.equals on view.getText() and the new text, and only calls setText when they differ. The view is then the single record of what is shown, and no extra field can drift from it. TextUtils is already used in setData, so no new import is needed. TextUtils.equals works on any CharSequence and compares characters, which is right because these labels are only given plain text here.

The grant time needs a little more, because no single view holds the whole value. I keep the last displayed string in shownGrantTime. If the incoming value is equal, showGrantTime returns before cutting anything. If it differs, I compare the first four characters of the two strings with regionMatches, so a row that stays in the same year neither allocates a year string nor touches tv_year. I could instead cut both parts and pass both through showText, which would be simpler, but it would still allocate two strings on every bind, including the one where nothing changed.

Take a row showing a grant time of 2016-05-12 from the channel Daily run, which is recycled for a reward of 2016-05-11 from the same channel with a different reward name. The present lines cut 2016 and 05-11 and set all four texts. With the new lines only 05-11 is cut, tv_year is left alone because the first four characters match, tv_reward_title is left alone because its text is already Daily run, and only tv_date and tv_reward_content are written. If the same reward is bound to the row a second time, no substring is cut and no text is set at all.

The missing-field behaviour has to stay put. Today an empty grant_time, a null reward_channel or a null reward_name leaves the corresponding view with whatever it had before. I keep those three conditions in setData as they are, so an absent value still writes nothing. In the empty grant time case shownGrantTime is not touched either, which is correct because tv_year and tv_date still show the halves of that earlier value.

Short values need care too. The present code cuts both substrings before setting either text, so a grant time of 2016, with only four characters, throws from substring(5) and leaves both views untouched. I cut the date first in showGrantTime, before the year is written, so a value under five characters still throws a StringIndexOutOfBoundsException with both views unchanged. The remembered value is assigned last, so a failed bind never records something that is not displayed. A five-character value such as 2016- still gives an empty date, as it does now.

The method setData keeps its signature, and the adapter, which creates the holder and calls setData with getItem(position) and the position, needs no change. The saving does depend on a holder and its views being kept together and reused when rows are recycled. That is probably how the shared adapter base works, but it should be checked, since a brand new holder on every bind would gain almost nothing. The result would still be correct, because shownGrantTime starts as null and the year is then always written.

A test should bind one holder repeatedly and check both the text and the writes. Going from 2016-05-12 to 2016-05-11 should change only the date, going from 2016-12-31 to 2017-12-31 should change only the year, and binding the same reward twice should leave the row without a new layout request. It should also bind an empty grant time between two real ones, to pin down that the old text stays and that the next real value is shown correctly.

@@ -2,6 +2,8 @@
  * Binds a reward-history row, splitting grant_time into a year and a date, with reward_channel as
  * the title and reward_name as the content. After the row's first layout, the ll_line column is
  * resized once to the row's full height. The top divider is hidden on the first row.
+ * Rebinding writes only the texts that differ from what the row already shows, so that scrolling
+ * does not ask for layout without need.
  */
 package com.milelio.shanpao.ui.runeveryday.viewholder;
 
@@ -18,12 +20,19 @@
 
 public class RedRewardDetailViewHolder extends CommonViewHolder<RewardDetailBean> {
 
+    // Shape of grant_time: four characters of year, a separator at index 4, then the date.
+    private static final int YEAR_LENGTH = 4;
+    private static final int DATE_START = 5;
+
     private TextView tv_date;
     private TextView tv_year;
     private TextView tv_reward_content;
     private TextView tv_reward_title;
     private LinearLayout ll_line;
     private View line;
+
+    // The grant_time whose two halves tv_year and tv_date show now, or null before the first one.
+    private String shownGrantTime;
 
     @Override
     protected int getContentView() {
@@ -71,21 +80,46 @@
         }
         //设置年份和时间
         if (!TextUtils.isEmpty(data.grant_time)) {
-            // grant_time is assumed to have at least five characters. For text shaped like
-            // YYYY-MM-DD, tv_year gets YYYY and tv_date gets MM-DD, with index 4 skipped as the
-            // separator.
-            String year = data.grant_time.substring(0, 4);
-            String date = data.grant_time.substring(5);
-            tv_year.setText(year);
-            tv_date.setText(date);
+            showGrantTime(data.grant_time);
         }
         //设置标题
         if (data.reward_channel != null) {
-            tv_reward_title.setText(data.reward_channel);
+            showText(tv_reward_title, data.reward_channel);
         }
         //设置内容
         if (data.reward_name != null) {
-            tv_reward_content.setText(data.reward_name);
+            showText(tv_reward_content, data.reward_name);
+        }
+    }
+
+    /**
+     * Shows a non-empty grant_time. For text shaped like YYYY-MM-DD, tv_year gets YYYY and tv_date
+     * gets MM-DD. A half that is already on screen is not written again.
+     */
+    private void showGrantTime(String grantTime) {
+        if (grantTime.equals(shownGrantTime)) {
+            return;
+        }
+        // grant_time is assumed to have at least five characters. The date is cut first, so that
+        // a shorter text fails before either view has changed.
+        String date = grantTime.substring(DATE_START);
+        // Neighbouring rewards mostly share a year, so compare it in place without a substring.
+        boolean sameYear = shownGrantTime != null
+                && grantTime.regionMatches(0, shownGrantTime, 0, YEAR_LENGTH);
+        if (!sameYear) {
+            tv_year.setText(grantTime.substring(0, YEAR_LENGTH));
+        }
+        showText(tv_date, date);
+        shownGrantTime = grantTime;
+    }
+
+    /**
+     * Sets the text only if the view shows something else. TextView.setText does not check this
+     * itself and may request a layout even for equal text.
+     */
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
